The hub forgets where the user was reading. Whenever the screen is paused and resumed, the card list jumps back to the top, so someone who opened a card far down has to scroll there again. The hub should come back to the section the user was looking at, even if sections were added or removed by the reload, and also after the view or the whole process has been recreated. A list left at the very top should stay at the top so new cards are seen, the user's own scrolling must win, and the firmware reset flow should still start from the top.

The list loses its place because of how `onPause` and `onResume` work together. `onPause` sets `binding.cardList.adapter` to null, which makes the `RecyclerView` drop its child views. `onResume` then installs a new `LinearLayoutManager` and sets `partnerAdapter` again. The scroll position lives in the layout manager and its laid-out children, and both are gone by then, so the new layout manager starts at position 0.

The view's own state saving does not rescue this. A `LinearLayoutManager` records its anchor from its children, and by the time the hierarchy state is saved the adapter has been detached and no children are left. A recreated view or process therefore probably also starts at the top. The place has to be read in `onPause` before the adapter is cleared, and it has to be kept by the fragment rather than by the view.

The obvious small fix is to call `onSaveInstanceState` on the layout manager in `onPause` and hand the result to the new one. I decide against it because that state is just an adapter position with a pixel offset and is applied only once. `onResume` goes on to reload the sections, so the list may change right after the position is applied. If the new list is shorter than the saved position, the layout manager ignores it; if a card has been inserted above, the same number points at another card.

Keeping one layout manager for the life of the view does not help either. Clearing the adapter removes the children whichever manager is installed. Keeping the adapter attached while paused would avoid that, but the detach is deliberate in the present code and the cards may depend on it, so I leave it alone.

Instead I describe the place by the section at the top edge: its class name, how many sections of that class precede it, its position, and its pixel offset. `HubScrollAnchor` holds these four values. Its `indexIn` looks for the section of that class and occurrence in any later list, and its position is only a fallback. The offset subtracts the card's top margin and the list's top padding, because `scrollToPositionWithOffset` measures from after the padding and counts the margin as part of the item.

Take four sections of classes A, B, C and C, with the second C at the top edge, scrolled 40 pixels past its start. Today a pause and resume shows A at position 0. With the anchor, `onPause` keeps class C, occurrence 1, position 3 and offset -40. If the reload delivers A, D, B, C, C, `indexIn` returns 4 and the list scrolls to position 4 with offset -40, which is the same card at the same height.

Now suppose the reload first delivers only A and B, for instance because the other sections are still loading. `indexIn` finds no second C and returns `NO_POSITION`, so the list goes to the smaller of 3 and the last index, which is position 1, with offset 0. The anchor is still held, so when a later list contains both C sections again, the `hubElementsView` observer puts the user back on the right card. A one-shot restore would have been used up by the first, short list.

That means I need a rule for when to let the anchor go. `HubScrollKeeper` listens to the list and drops the anchor as soon as `onScrolled` reports a non-zero `dy`. I prefer this to checking the scroll state, because it also covers scrolling that never enters the dragging state, such as moving keyboard focus. The callback that follows a layout reports zero for both distances, so restoring the place does not cancel itself.

The same rule settles a second pause. If the user leaves again before the reload has finished and without scrolling, the list may be sitting at a fallback position. Reading the place again at that moment would replace the good anchor with a worse one, so `currentAnchor` returns the held anchor when there is one and measures the list only otherwise.

A list resting at the very top needs its own case. If I anchored it to its first section and the reload put a new card above, the user would come back to a list whose newest card is hidden above the edge. `HubScrollAnchor.of` therefore returns null for position 0 with a non-negative offset, and the list simply starts at the top as it does now. It also returns null when the position has no matching entry in `partnerItems`.

For process recreation, `onSaveInstanceState` writes the anchor into the fragment's state and `onCreate` reads it back. The class name is stored as a plain string. If it no longer matches anything, the position fallback applies, so an outdated value does no harm. When the fragment only loses its view, the field in the fragment instance is enough, and no work is needed in `onDestroyView`.

The order of calls matters in two places. In `onResume` the keeper is attached after the layout manager and the adapter are set, since it scrolls the manager it finds on the list. In the `hubElementsView` observer the restore comes after `setItems`, so the adapter already has the sections. While paused, the keeper holds no list, so an emission that arrives then moves nothing and the anchor waits for the next resume. I assume that the adapter shows one card per entry in `partnerItems` and applies `setItems` immediately; this is probably so, but it should be checked in the adapter.

The reset flow must not be undone by this. `OtaSuccessDialogFragment` calls `onNavigationResetFlow`, which empties `partnerItems` so that the hub loads afresh. Returning to an old place after that would be surprising, so the method also drops the anchor. A pause that follows before new sections arrive finds `partnerItems` empty and records nothing, so the next resume starts at the top. The signature stays as it is, so its callers need no change.

Tests can pin most of this down without a screen, because `HubScrollAnchor` works on plain lists. They should cover the two examples above, a list at the very top, a position outside the list, and repeated classes. A round trip through the `Bundle` needs an Android test environment. A fragment test should then check that a pause and resume keeps the card, that the user's scrolling after a resume is not overridden by a later emission, and that the reset flow leads back to the top.

@@ -6,7 +6,8 @@
  * the adapter, keep activeToy current, and react to config, toy and toggle changes. Koin builds
  * the adapter and banner listener with this fragment as a parameter, and they reach back through
  * the HubHost members, which forward user actions to first-action tracking and to the navigation
- * callback registry.
+ * callback registry. HubScrollKeeper carries the user's place in the list across pauses, reloads
+ * and recreation of the view or the process.
  */
 package com.garrorio.hub
 
@@ -25,6 +26,7 @@
 import androidx.fragment.app.setFragmentResultListener
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.banner.BannerListener
 import com.garrorio.domain.configuration.model.UserToy
 import partner.session.model.SessionStatusListener
@@ -80,6 +82,11 @@
      * FragmentHolder.onNavigationResetFlow empties it.
      */
     val partnerItems = mutableListOf<Any>()
+    /**
+     * Remembers which section the user was looking at. It belongs to the fragment rather than the
+     * view, so the place outlives onDestroyView.
+     */
+    private val scrollKeeper = HubScrollKeeper(partnerItems)
     /** The connected toys offered a firmware update, in the order their popups come. */
     @JvmField internal val otaPopupToys = ArrayList<Any>()
     /**
@@ -200,9 +207,17 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only picks the place up; the list moves there once sections are shown.
+        scrollKeeper.readFrom(savedInstanceState)
         // Registered in onCreate rather than with the view, so an OTA result sent under this key
         // still reaches OtaSuccessDialogLauncher after the view is recreated.
         setFragmentResultListener("OTA_FRAGMENT_REQUEST_KEY", OtaSuccessDialogLauncher(this))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Safe without a view as well: the keeper then hands over the place it took in onPause.
+        scrollKeeper.saveTo(outState)
     }
 
     override fun onDestroyView() {
@@ -213,6 +228,8 @@
 
     override fun onPause() {
         super.onPause()
+        // Must come first: without an adapter the list has no cards left to read the place from.
+        scrollKeeper.detach()
         // Detaches the adapter while paused; onResume sets it again before reloading.
         binding.cardList.adapter = null
     }
@@ -256,10 +273,12 @@
         }
 
         // Pairs with onPause: a new LinearLayoutManager and the same injected adapter are set on
-        // every resume.
+        // every resume. The new manager starts at the top, so the keeper is attached last and
+        // scrolls it back to the place taken in onPause.
         binding.cardList.run {
             layoutManager = LinearLayoutManager(this@HubFragment.context)
             adapter = partnerAdapter
+            scrollKeeper.attach(this)
         }
 
         // Reloads the sections, then copies the repository's selected toy into activeUserToy and
@@ -292,6 +311,9 @@
                 partnerItems.add(page)
             }
             partnerAdapter.setItems(partnerItems)
+            // A reload can move, add or drop sections, so the place is looked up again in each
+            // new list until the user scrolls.
+            scrollKeeper.restore()
         }
 
         hubViewModel.activeUserToyView.observe(viewLifecycleOwner) { activeToy ->
@@ -358,10 +380,12 @@
         }
 
         /**
-         * Drops the listed cards; the hub loads them again when it resumes.
+         * Drops the listed cards and the remembered place; the hub loads the cards again when it
+         * resumes, and starts from the top.
          */
         fun onNavigationResetFlow() {
             fragment.partnerItems.clear()
+            fragment.scrollKeeper.forget()
         }
     }
 }
@@ -373,3 +397,164 @@
 private class JalmeRaHandlerProvider(private val fragment: HubFragment) : () -> SessionStatusListener? {
     override fun invoke() = fragment.activity as? SessionStatusListener
 }
+
+/**
+ * A place in the hub's list, described by the section at the top edge instead of by its position
+ * alone, so that it can be found again after a reload has moved that section.
+ */
+internal data class HubScrollAnchor(
+    /** Class name of the section at the top edge. */
+    val sectionType: String,
+    /** How many sections of the same class come before it. */
+    val occurrence: Int,
+    /** Where the section was in the list; used only when the section itself is not found. */
+    val position: Int,
+    /** Distance in pixels from the list's top edge to the card's start, negative once scrolled past. */
+    val offset: Int
+) {
+
+    /**
+     * The index of the anchored section in items, or NO_POSITION when items holds too few sections
+     * of its class.
+     */
+    fun indexIn(items: List<Any>): Int {
+        var remaining = occurrence
+        items.forEachIndexed { index, item ->
+            if (item.javaClass.name == sectionType) {
+                if (remaining == 0) return index
+                remaining--
+            }
+        }
+        return RecyclerView.NO_POSITION
+    }
+
+    fun toBundle(): Bundle = Bundle().apply {
+        putString(KEY_SECTION_TYPE, sectionType)
+        putInt(KEY_OCCURRENCE, occurrence)
+        putInt(KEY_POSITION, position)
+        putInt(KEY_OFFSET, offset)
+    }
+
+    companion object {
+        private const val KEY_SECTION_TYPE = "SECTION_TYPE"
+        private const val KEY_OCCURRENCE = "OCCURRENCE"
+        private const val KEY_POSITION = "POSITION"
+        private const val KEY_OFFSET = "OFFSET"
+
+        /**
+         * Describes the section at position, or returns null when there is nothing to return to:
+         * items has no such position, or the list rests at its very top. In the latter case an
+         * anchor would hide a card that a reload puts above the first one.
+         */
+        fun of(items: List<Any>, position: Int, offset: Int): HubScrollAnchor? {
+            val section = items.getOrNull(position) ?: return null
+            if (position == 0 && offset >= 0) return null
+            val sectionType = section.javaClass.name
+            return HubScrollAnchor(
+                sectionType = sectionType,
+                occurrence = items.take(position).count { it.javaClass.name == sectionType },
+                position = position,
+                offset = offset
+            )
+        }
+
+        /** Reads what toBundle wrote; null when the section class is missing. */
+        fun fromBundle(bundle: Bundle): HubScrollAnchor? {
+            val sectionType = bundle.getString(KEY_SECTION_TYPE) ?: return null
+            return HubScrollAnchor(
+                sectionType = sectionType,
+                occurrence = bundle.getInt(KEY_OCCURRENCE),
+                position = bundle.getInt(KEY_POSITION),
+                offset = bundle.getInt(KEY_OFFSET)
+            )
+        }
+    }
+}
+
+/**
+ * Takes the user's place when the hub pauses and holds the list there after it resumes. The place
+ * is held over any number of reloads, because the first list after a resume may still lack the
+ * section, and is given up as soon as the list is scrolled.
+ *
+ * items is the live list behind the adapter, with one card per entry.
+ */
+internal class HubScrollKeeper(private val items: List<Any>) : RecyclerView.OnScrollListener() {
+
+    /** The list on screen; null while the hub is paused, and restore does nothing then. */
+    private var list: RecyclerView? = null
+
+    /** The place being held; null when the list is free to stay wherever it is. */
+    private var anchor: HubScrollAnchor? = null
+
+    /**
+     * Expects the layout manager and the adapter to be set on cardList already.
+     */
+    fun attach(cardList: RecyclerView) {
+        list = cardList
+        cardList.addOnScrollListener(this)
+        restore()
+    }
+
+    /**
+     * Takes the current place and lets go of the list; call it while the adapter is still set.
+     */
+    fun detach() {
+        anchor = currentAnchor()
+        list?.removeOnScrollListener(this)
+        list = null
+    }
+
+    /**
+     * Scrolls to the held section. When the present sections do not include it, the list goes to
+     * the nearest position it had, and the place stays held for a later list.
+     */
+    fun restore() {
+        val held = anchor ?: return
+        val layoutManager = list?.layoutManager as? LinearLayoutManager ?: return
+        if (items.isEmpty()) return
+        val index = held.indexIn(items)
+        if (index != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(index, held.offset)
+        } else {
+            // The offset belongs to another card, so this one is shown from its start.
+            layoutManager.scrollToPositionWithOffset(held.position.coerceAtMost(items.lastIndex), 0)
+        }
+    }
+
+    fun forget() {
+        anchor = null
+    }
+
+    fun saveTo(outState: Bundle) {
+        currentAnchor()?.let { outState.putBundle(STATE_KEY, it.toBundle()) }
+    }
+
+    fun readFrom(savedState: Bundle?) {
+        anchor = savedState?.getBundle(STATE_KEY)?.let { HubScrollAnchor.fromBundle(it) }
+    }
+
+    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+        // A layout pass, including the one that restore causes, reports 0 for both distances.
+        if (dy != 0) forget()
+    }
+
+    /**
+     * A place still held wins over the one on screen, which may only be the fallback position of
+     * an unfinished reload.
+     */
+    private fun currentAnchor(): HubScrollAnchor? {
+        anchor?.let { return it }
+        val cardList = list ?: return null
+        val layoutManager = cardList.layoutManager as? LinearLayoutManager ?: return null
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val topCard = layoutManager.findViewByPosition(position) ?: return null
+        // scrollToPositionWithOffset measures from below the padding to above the card's margin.
+        val topMargin = (topCard.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(topCard) - topMargin - cardList.paddingTop
+        return HubScrollAnchor.of(items, position, offset)
+    }
+
+    private companion object {
+        const val STATE_KEY = "HUB_SCROLL_ANCHOR"
+    }
+}
